The adhan list loses track of what is happening in its own rows. Only the tapped holder knows that a sound is playing or that a download is running, so any rebind undoes it. Tapping the card of a sound that is playing brings back its play button although the sound goes on. Starting a second sound leaves the first row showing pause. Spinners and download buttons can carry over onto rows that have nothing to download, including the fixed choices. A failed download keeps its spinner forever.

Every row should show the real playback and download state at all times. The host should be able to report that a sound has stopped on its own, or that a download has failed.

Today onBindViewHolder sets the row's controls in two steps, and neither step knows about anything outside the model. The first step is a switch on the adhan id that sets the icon and some of the buttons. The second step is the saved-id check, which for the saved row, unless its id is 1 or 2, forces play visible and pause invisible, and for every other row hides pause. The only places where pause is shown, or where the progress bar appears, are the click listeners, which change the tapped holder directly. The adapter keeps no record of which sound is playing or which downloads are running.

Because of this, any notifyItemChanged wipes out the playback state. Say a downloaded sound with id 5 is the saved choice and is playing, so its row shows pause. The user taps the same card. updateUI clears and sets the flag and notifies that position, and the rebind reaches the saved-row branch, which shows play and hides pause. The sound is still playing and the pause button is gone. The same happens whenever a row scrolls out of view and comes back.

The second problem is that nothing stops two rows from showing pause. The play listener changes only its own holder. If the user plays id 5 and then id 6, both rows show pause, although the listener can only be playing one of them. The pause on row 5 then calls stopAdhan for whatever is actually playing.

The third problem is incomplete resets in the first switch. Cases 1 and 2 never touch imageButtonAdhanDownload or progressBar, and case 3 never touches progressBar. The non-local default branch shows the download button but leaves progressBar as it was. A holder that last showed a download in progress can be rebound to the id 1 row and keep its spinner, and a holder that last showed the download button can be rebound to it and keep that button. The download listener is attached to every row, so tapping that stray button would ask the listener to download the "off" choice. A holder that showed a spinner and is rebound to a non-local row shows the download button and the spinner together.

Finally, onFinishDownloadSetPlayButton is the only way back from a running download. If a download fails, the host has no way to tell the adapter, and the spinner stays on that holder.

I want the adapter to own this state. It will keep the id of the sound being played through the listener, with a sentinel for none, and a set of adhan ids whose downloads are running. I track ids rather than positions because positions are already a weak point here. The click listeners capture the bind position, and onFinishDownloadSetPlayButton replaces models by index. An id stays valid even if the list changes around it. When I need a position to notify, a small lookup walks adhansModelList for the id.

The bind then becomes a single pass. A switch sets only the icon, with the same resource per id as today; both default branches already use the same icon. A new bindControls method sets all four controls of every row from the model, the saved flag and the adapter's state. This closes every leftover path, because no control is left as the previous row had it. For ids 1 and 2 it hides all four controls. For id 3 it shows play and hides the others, which is what both old steps gave id 3. For other ids it shows pause while that id is playing. Otherwise it shows play when a local copy exists or the row is the saved choice; the second case keeps today's odd but existing behaviour for a saved row without a local copy. A row without a local copy shows either the spinner or the download button, depending on whether its id is in the running set. The check mark still comes from the saved id and uses the same null check on getPrayerNotificationData.

The play listener keeps its split. Id 3 still calls playAlarm(false, ...) and changes nothing, since it never shows pause and I have no reason to treat it as the tracked sound. Every other id first marks itself as playing. That notifies the row of the sound that was playing before, if there was one and it is a different row, so that row rebinds to play. The listener then swaps the tapped holder's buttons and calls playAlarm(true, ...) as before. The pause listener clears the playing id before it restores play and calls stopAdhan. The download listener adds the id to the running set before it swaps in the spinner, so a rebind in the meantime still shows the spinner. onFinishDownloadSetPlayButton removes the id of the model it receives before it replaces it and notifies the row. Its existing call from the activity therefore gets exactly what it gets today, plus a cleaned-up set.

I considered rebuilding the old visibility rules on top of AdhansModel, for example by adding a playing flag like adhan_selected. That would mean changing a model class shared with the activity. It would also spread per-row flags over items that addDataToList takes over from the caller without copying. A single id and a set inside the adapter are smaller, and they reset naturally when the adapter is recreated.

The host needs two new entry points so that the state can end without a tap. One tells the adapter that playback stopped, for example when the adhan finishes by itself: it clears the playing id and notifies that row. The other tells the adapter that a download at a given index failed: it removes that model's id from the running set and notifies the row, so the download button comes back. The activity does not call either yet. Nothing changes for it until it does, but both are there for the AdhanListener side, which already runs playback and downloads.

The empty download listener that was set earlier in the bind than the real one had no effect, because the second call replaced it. Since I am rewriting that part of the bind anyway, it goes. The comments that described the old two-step reset, including the one about recycled pause state, and the class header, are updated to match.

Some edge cases. The sentinel is -1, and the bind checks for it explicitly, so a model never matches "none" even if an id were odd. When the previously playing id is not found in the current list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The failure method ignores indexes outside the list rather than throwing from a host callback. Tapping play on the row that is already marked playing does not notify it a second time. Card clicks, alarms, onSelectItem and updateUI are untouched, and their notifications now rebind rows without losing pause.

A test should pin down several cases. With id 5 playing, notifying its position leaves pause visible and play invisible. Playing 5 and then 6 leaves only row 6 showing pause. A holder bound to a downloading row and then rebound to id 1 shows neither spinner nor download button. A download in progress survives a rebind. After the stop and failure callbacks, the rows show play and the download button again.

@@ -5,7 +5,8 @@
  * sound that needs a local copy before it can be chosen. A card click builds a new
  * PrayerNotificationData and writes it into the settings model through onSelectItem. updateUI then
  * moves the selection flag and reports to AdhanListener, which also handles playback, alarms and
- * downloads.
+ * downloads. The adapter remembers which sound it asked the listener to play and which downloads
+ * are running, so every bind shows the real playback and download state of a row.
  */
 package io.tordavex.foryou.prayertimes.ui.adapters;
 
@@ -31,7 +32,9 @@
 import io.tordavex.util.TordavexApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrayerTimesNotificationAdapter extends RecyclerView.Adapter<PrayerTimesNotificationAdapter.PrayerTimesNotificationViewHolder> {
 
@@ -47,6 +50,20 @@
      * until addDataToList runs.
      */
     private PrayertimesSettingsModel prayersTimeSettingsData;
+
+    /**
+     * Marks that no sound started from this list is playing.
+     */
+    private static final int NO_ADHAN = -1;
+    /**
+     * Adhan id of the sound last played with pause shown, or NO_ADHAN. Id 3 is never stored here,
+     * because its play button never swaps to pause.
+     */
+    private int playingAdhanId = NO_ADHAN;
+    /**
+     * Adhan ids whose download has been started and has neither finished nor failed.
+     */
+    private final Set<Integer> downloadingAdhanIds = new HashSet<>();
 
     public PrayerTimesNotificationAdapter(Context context, AdhanListener adhanListener) {
         this.context = context;
@@ -100,75 +117,38 @@
             final AdhansModel adhansModel = adhansModelList.get(position);
             holder.textViewAdhansName.setText(adhansModel.getName());
 
-            // Holders are recycled, so each id resets its button states. Ids 1 and 2 get an icon
-            // with no play or pause, and id 3 can be played at once. Any other id shows play only
-            // when a local copy exists, and shows download otherwise.
+            // Holders are recycled, so every bind sets the icon and then every control of the row
+            // from the model and from the playback and download state the adapter keeps.
             switch (adhansModel.getId()) {
                 case 1:
                     holder.imageViewAdhansIconDetails.setImageResource(2131230986);
-                    holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
-                    holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     holder.imageViewAdhansIconDetails.setImageResource(2131230989);
-                    holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
-                    holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
                     holder.imageViewAdhansIconDetails.setImageResource(2131230987);
-                    holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
-                    holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
-                    holder.imageButtonAdhanDownload.setVisibility(View.GONE);
                     break;
-
                 default:
-                    if (adhansModel.isAdhan_mpr_local()) {
-                        holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
-                        holder.imageButtonAdhanDownload.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imageViewAdhansIconDetails.setImageResource(2131230988);
-                    } else {
-                        holder.imageButtonAdhanDownload.setVisibility(View.VISIBLE);
-                        holder.imageButtonAdhanPlay.setVisibility(View.GONE);
-                        holder.imageViewAdhansIconDetails.setImageResource(2131230988);
-                    }
+                    holder.imageViewAdhansIconDetails.setImageResource(2131230988);
                     break;
             }
 
-            // The check mark comes from the saved adhan id, not from the model's selected flag. On
-            // the selected row, ids 1 and 2 keep the buttons set above, and others show play.
-            // Other rows hide pause, so a pause state left on a recycled holder is cleared.
-            if (prayersTimeSettingsData.getPrayerNotificationData() != null && adhansModel.getId() == prayersTimeSettingsData.getPrayerNotificationData().getAdhan_id()) {
-                switch (adhansModel.getId()) {
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
-                        holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                holder.imageView_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView_selected.setVisibility(View.INVISIBLE);
-                holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
-            }
-
-            holder.imageButtonAdhanDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // Id 3 plays with false and leaves the buttons as they are. Every other id swaps play
-            // for pause and plays with true, passing the local path.
+            // The check mark comes from the saved adhan id, not from the model's selected flag.
+            boolean saved = prayersTimeSettingsData.getPrayerNotificationData() != null && adhansModel.getId() == prayersTimeSettingsData.getPrayerNotificationData().getAdhan_id();
+            bindControls(holder, adhansModel, saved);
+            holder.imageView_selected.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+
+            // Id 3 plays with false and leaves the buttons as they are. Every other id becomes the
+            // playing sound, so the row that played before goes back to play, then swaps play for
+            // pause and plays with true, passing the local path.
             holder.imageButtonAdhanPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adhansModel.getId() == 3) {
                         adhanListener.playAlarm(false, adhansModel.getAdhan_mpr_local_path());
                     } else {
+                        markPlaying(adhansModel.getId());
                         holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
                         holder.imageButton_adhan_pause.setVisibility(View.VISIBLE);
                         adhanListener.playAlarm(true, adhansModel.getAdhan_mpr_local_path());
@@ -176,10 +156,12 @@
                 }
             });
 
-            // Restores the play button before asking the listener to stop playback.
+            // Forgets the playing sound and restores the play button before asking the listener to
+            // stop playback.
             holder.imageButton_adhan_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    playingAdhanId = NO_ADHAN;
                     holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
                     holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
                     adhanListener.stopAdhan();
@@ -245,12 +227,14 @@
                 }
             });
 
-            // With no network only a toast appears. With a network the download button gives way
-            // to the progress bar, and the model and bind position go to the listener.
+            // With no network only a toast appears. With a network the download is remembered as
+            // running, the download button gives way to the progress bar, and the model and bind
+            // position go to the listener.
             holder.imageButtonAdhanDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TordavexApplication.hasNetwork()) {
+                        downloadingAdhanIds.add(adhansModel.getId());
                         holder.imageButtonAdhanDownload.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         adhanListener.startDownloadAdhan(adhansModel, position);
@@ -264,6 +248,87 @@
             // got.
             e.getMessage();
         }
+    }
+
+    /**
+     * Sets play, pause, download and progress of a row from the model and the adapter's state, so
+     * a recycled holder keeps nothing from the row it showed before. Ids 1 and 2 show none of
+     * them. Id 3 always shows play. Any other id shows pause while it is the playing sound;
+     * otherwise it shows play when a local copy exists or when it is the saved choice. Without a
+     * local copy it shows the progress bar while its download runs, and the download button
+     * otherwise.
+     */
+    private void bindControls(PrayerTimesNotificationViewHolder holder, AdhansModel adhansModel, boolean saved) {
+        boolean playing = playingAdhanId != NO_ADHAN && adhansModel.getId() == playingAdhanId;
+
+        switch (adhansModel.getId()) {
+            case 1:
+            case 2:
+                holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
+                holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
+                holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                if (adhansModel.isAdhan_mpr_local()) {
+                    holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                } else if (downloadingAdhanIds.contains(adhansModel.getId())) {
+                    holder.imageButtonAdhanDownload.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageButtonAdhanDownload.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
+                if (playing) {
+                    holder.imageButtonAdhanPlay.setVisibility(View.INVISIBLE);
+                    holder.imageButton_adhan_pause.setVisibility(View.VISIBLE);
+                } else if (adhansModel.isAdhan_mpr_local() || saved) {
+                    holder.imageButtonAdhanPlay.setVisibility(View.VISIBLE);
+                    holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.imageButtonAdhanPlay.setVisibility(View.GONE);
+                    holder.imageButton_adhan_pause.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given id the playing sound and redraws the row of the sound that was playing
+     * before, if it is another row still in the list, so only one row shows pause.
+     */
+    private void markPlaying(int adhanId) {
+        int previousPosition = positionOfAdhan(playingAdhanId);
+        playingAdhanId = adhanId;
+        if (previousPosition != RecyclerView.NO_POSITION && adhansModelList.get(previousPosition).getId() != adhanId) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given adhan id, or RecyclerView.NO_POSITION
+     * when the id is NO_ADHAN or no item has it.
+     */
+    private int positionOfAdhan(int adhanId) {
+        if (adhanId == NO_ADHAN) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int index = 0; index < adhansModelList.size(); index++) {
+            if (adhansModelList.get(index).getId() == adhanId) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -323,10 +388,36 @@
     }
 
     public void onFinishDownloadSetPlayButton(AdhansModel object, int index) {
-        // Replaces the model at that index. The payload reaches the default payload bind, which
-        // falls back to the full onBindViewHolder, so the buttons are reset from the new model's
-        // local flag.
+        // Ends the running download of that sound and replaces the model at that index. The
+        // payload reaches the default payload bind, which falls back to the full onBindViewHolder,
+        // so the buttons are reset from the new model's local flag.
+        downloadingAdhanIds.remove(object.getId());
         adhansModelList.set(index, object);
         notifyItemChanged(index, object);
     }
+
+    /**
+     * Lets the host report that the download of the item at that index failed, so its row shows
+     * the download button again instead of the progress bar. Indexes outside the list are ignored.
+     */
+    public void onDownloadAdhanFailed(int index) {
+        if (index < 0 || index >= adhansModelList.size()) {
+            return;
+        }
+
+        downloadingAdhanIds.remove(adhansModelList.get(index).getId());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Lets the host report that playback ended without the pause button, for example when the
+     * sound finished, so the row that showed pause shows play again.
+     */
+    public void onAdhanPlaybackStopped() {
+        int position = positionOfAdhan(playingAdhanId);
+        playingAdhanId = NO_ADHAN;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
